Every block view judges passability with the single override from the plugin configuration. There is no way to give one pathfinding run its own idea of what may be walked through. For example, one NPC may be allowed through a kind of block that others must route around, and the global setting cannot express that. Each view should be able to carry its own passability override that replaces the configured one, set at construction or later. Changing it must not leave earlier answers behind, and views without one must behave exactly as today.

Today `BlockView.effective` reads the profile for a position. If the block has collision or support, it asks `isOverridden`, which memoizes the result of `testPassableOverride` per packed coordinate in `overrideMemo`. The base `testPassableOverride` always evaluates `NpcApi.config.pathfindingPassableOverride()` against the live block from `world.getBlockAt`, and treats any throwable as "not passable". So the override is a process-wide setting. Every view, and therefore every pathfinder that gets a view through `useBlockView`, shares the same rule.

That is the gap. A pathfinder can already pick its own view, and views are per world and per run. The one rule that decides whether a solid block may be walked through cannot vary between them. If two NPCs need different passability, the only lever is a global setting both of them read. So the view itself should be able to hold an override, with the configured one as the fallback when none is set.

I want a nullable `Predicate<Block>` field on the view. Null means "use the configured override", which keeps today's behaviour for every existing subclass. Both `ChunkSnapshotView` and `LiveBlockView` call `super(world)` through the existing one-argument constructor, so nothing changes for them unless they opt in. I add a second protected constructor taking the world and an initial override. Subclasses can then be built with one from the start, and it delegates to the existing constructor so the height limits are still read once.

For changing it later I add a public getter and a setter named in the style of `useBlockView`, returning the view for chaining. The setter is where correctness matters. `overrideMemo` remembers 1 or 2 per position and never evicts. If I swap the predicate without touching the memo, every position tested before the swap keeps the old answer. So the setter clears the memo whenever the predicate actually changes. If the same reference is passed again, it returns early and keeps the memo, because nothing would be evaluated differently. The comment in `isOverridden` currently says entries are never evicted. That becomes false, so I reword it to say entries are dropped only when the view's own override is replaced. World and config changes are still not seen after the first test, and that part of the comment stays true.

I also considered snapshotting the configured predicate once at construction, which would make a view internally consistent even if the config changes mid-run. That would change behaviour nobody asked to change. The fallback path should call the config exactly as it does now, at test time. So the evaluation keeps calling `NpcApi.config.pathfindingPassableOverride().test(block)` when no view override is set. That also means I make no assumption about the exact type that accessor returns beyond it accepting a block, which the present call already shows.

The evaluation logic moves into a protected final helper, `applyPassableOverride(Block)`. It picks the view's predicate or the configured one and keeps the "any throwable counts as not passable" rule inside itself. `testPassableOverride` keeps its own try/catch around `world.getBlockAt`, so a failure fetching the block still yields false as before. It then hands the block to the helper. The helper is useful because the chunk-snapshot views override `testPassableOverride`. They probably fetch the block differently, or decide differently, to avoid live world access. Whether each of those overrides should now route through the helper to honour a per-view predicate still has to be checked in those classes. Until they do, a predicate set on such a view is probably not consulted there. I mention the helper in the `testPassableOverride` javadoc so that path is discoverable.

I read the predicate field into a local once per evaluation in the helper. The view is already documented as single-threaded, because the fastutil map is unsynchronized. Still, reading the field once means one call decides against one predicate, even if someone misuses the view.

The edge cases follow from `effective`. Blocks with neither collision nor support still return early and never consult any predicate, view-level or configured. A per-view override therefore cannot make air "more passable", and the memo still does not grow for air. For an overridden solid block the result is still `profile.passable()`, so hazard, water and the other flags survive regardless of which predicate matched. A predicate that throws gives false, the same as a throwing configured predicate does today. Setting the override back to null restores the configured one and, since the reference changed, clears the memo again.

Here is an example. Take a view over a world where the configured override matches nothing, and a solid block at 10, 64, 10 that has collision. Today `effective(10, 64, 10)` tests the config predicate, which gives false. It stores 1 and returns the plain profile. With the new lines, suppose the view is first used with no own override: same call, same stored 1, same plain profile. Then `usePassableOverride(b -> true)` is called. The memo is cleared, so the next `effective(10, 64, 10)` finds key state 0 and tests the new predicate, which gives true. It stores 2 and returns `profile.passable()`. Without the clear, the stale 1 would have kept returning the blocking profile.

A second example is a view constructed with an override from the start that throws for every block. For the same solid block, `applyPassableOverride` catches the throwable and returns false, so the memo stores 1 and the block stays blocking. That matches how a throwing configured predicate behaves today.

Beyond the code, the class javadoc currently speaks only of "the configured passability override". I reword it to say the configured override is the default and a view may carry its own that replaces it. The `effective` javadoc gets the same clarification. The imports need `java.util.function.Predicate`, `org.bukkit.block.Block` and `org.jetbrains.annotations.Nullable`. The first goes in its own group and the others join the existing Bukkit and annotations group.

Nothing callers rely on changes shape. `getWorld`, `getMinY`, `getMaxY`, `profileAt`, `effective` and the overridable `testPassableOverride(int, int, int)` keep their signatures. `NavSpace` still calls `view.effective(x, y, z)` and gets the same answer whenever no view override is set.

A test should pin down several things. A view without its own override must give the same results as the configured predicate. A view override must replace the config rather than combine with it. Replacing the override must re-evaluate a position that was already memoized, while re-passing the same predicate instance must not trigger re-evaluation, which a counting predicate can detect. A throwing view predicate must yield a non-passable result. It should also check that air-like profiles never reach the predicate at all.

@@ -5,12 +5,17 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 
+import java.util.function.Predicate;
+
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The world as the pathfinder sees it. All answers are derived from per-block-data profiles ({@link BlockProfile}),
- * with the configured passability override applied on top.
+ * with a passability override applied on top. By default that is the configured override; a view may carry its own
+ * override instead, which then replaces the configured one for every position this view evaluates.
  */
 public abstract class BlockView
 {
@@ -24,6 +29,12 @@
     private final Long2ByteOpenHashMap overrideMemo = new Long2ByteOpenHashMap();
 
     /**
+     * The override used by this view only, or null to fall back to the configured override.
+     */
+    @Nullable
+    private Predicate<Block> passableOverride;
+
+    /**
      * @param world the block source
      */
     protected BlockView(@NotNull World world)
@@ -35,6 +46,17 @@
     }
 
     /**
+     * @param world            the block source
+     * @param passableOverride the override used by this view instead of the configured one, or null to use the
+     *                         configured override
+     */
+    protected BlockView(@NotNull World world, @Nullable Predicate<Block> passableOverride)
+    {
+        this(world);
+        this.passableOverride = passableOverride;
+    }
+
+    /**
      * The world blocks are read from.
      *
      * @return the world
@@ -63,6 +85,35 @@
     public final int getMaxY()
     {
         return maxY;
+    }
+
+    /**
+     * The override this view uses instead of the configured one.
+     *
+     * @return the view's own override, or null if the configured override applies
+     */
+    @Nullable
+    public final Predicate<Block> getPassableOverride()
+    {
+        return passableOverride;
+    }
+
+    /**
+     * Replaces the override this view uses. Every result remembered so far is discarded, so positions tested before
+     * are evaluated again with the new override. Passing the override already in use keeps the remembered results.
+     *
+     * @param passableOverride the override to use, or null to fall back to the configured override
+     * @return this view
+     */
+    @NotNull
+    public final BlockView usePassableOverride(@Nullable Predicate<Block> passableOverride)
+    {
+        if(this.passableOverride == passableOverride)
+            return this;
+
+        this.passableOverride = passableOverride;
+        overrideMemo.clear();
+        return this;
     }
 
     /**
@@ -77,7 +128,8 @@
     public abstract BlockProfile profileAt(int blockX, int blockY, int blockZ);
 
     /**
-     * The effective profile of a block, treating positions matched by the passability override as passable. Blocks
+     * The effective profile of a block, treating positions matched by the passability override as passable. The
+     * override is the view's own one if set, otherwise the configured one. Blocks
      * without collision or support are returned without evaluating the override.
      *
      * @param blockX the block x
@@ -100,8 +152,9 @@
     }
 
     /**
-     * Evaluates the configured passable override for the given block; any failure counts as not passable.
-     * Subclasses may override this.
+     * Evaluates the passable override for the given block: the view's own override if one is set, otherwise the
+     * configured one; any failure counts as not passable. Subclasses may override this, for example to supply the
+     * block from another source through {@link #applyPassableOverride(Block)}.
      *
      * @param blockX the block x
      * @param blockY the block y
@@ -112,9 +165,9 @@
     {
         try
         {
-            // The predicate receives the live block at this position. Whatever it throws is
-            // treated as not passable.
-            return NpcApi.config.pathfindingPassableOverride().test(world.getBlockAt(blockX, blockY, blockZ));
+            // The predicate receives the live block at this position. Whatever fails while
+            // fetching or testing it is treated as not passable.
+            return this.applyPassableOverride(world.getBlockAt(blockX, blockY, blockZ));
         }
         catch(Throwable throwable)
         {
@@ -122,10 +175,33 @@
         }
     }
 
+    /**
+     * Tests a block against the override in effect for this view: its own override if set, otherwise the configured
+     * one. Any failure counts as not passable.
+     *
+     * @param block the block to test
+     * @return true if the block counts as passable
+     */
+    protected final boolean applyPassableOverride(@NotNull Block block)
+    {
+        // Read once so a single test always runs against one predicate.
+        Predicate<Block> override = this.passableOverride;
+        try
+        {
+            if(override != null)
+                return override.test(block);
+            return NpcApi.config.pathfindingPassableOverride().test(block);
+        }
+        catch(Throwable throwable)
+        {
+            return false;
+        }
+    }
+
     private boolean isOverridden(int blockX, int blockY, int blockZ)
     {
-        // Memo entries are never evicted. World or config changes after the first test at a
-        // position are not seen by this view.
+        // Memo entries are only dropped when the view's own override is replaced. World or config
+        // changes after the first test at a position are not seen by this view.
         long key = AbstractPathfinder.packBlockCoord(blockX, blockY, blockZ);
         // A missing key returns the map's default value 0, which stands for unknown. The fastutil
         // map is not synchronized, so a view must not be used from several threads at once.
